The round progress view fails quietly whenever its inputs leave the expected range. A negative radius in XML is accepted and then wrecks the measured size. A view squeezed smaller than its padding and stroke ends up with a negative radius and draws a broken ring. A max of zero makes the arc sweep come out as NaN. If reading the radius attribute itself fails, the styled attributes are never recycled.

I want a bad radius attribute rejected at inflation with a message that names the value. The other cases should degrade predictably instead of producing garbage geometry.

The constructor reads the radius attribute with getDimension, casts it to int, copies it into expectRadius and then recycles the TypedArray. Nothing checks the value. A layout can give a negative dimension, and the view takes it without complaint. onMeasure then builds its preferred size from expectRadius * 2 plus the stroke and padding, so a radius of, say, -40 px asks for a negative size. Whatever resolveSize makes of that, the layout no longer reflects what the author meant. The real mistake sits in the XML, but it only shows up later as a tiny or empty view. At that point nobody can tell why.

The order of the constructor also has a small hole. getDimension throws UnsupportedOperationException when the attribute holds something that cannot become a dimension. The recycle call comes after the read, so when the read throws, the TypedArray is never recycled. Putting the read in a try with recycle in finally closes that gap without changing anything on the normal path.

For the negative radius itself, I want to throw. Clamping a negative attribute to zero or to the default would hide a configuration error. A view that renders at a surprising size is harder to trace than an inflation failure. IllegalArgumentException is the natural choice. During inflation it arrives wrapped as the cause of the inflate exception, so the message has to name the class and the offending value in pixels. The check goes after the TypedArray is recycled, so throwing does not leak it either. Zero stays legal. It simply means the view asks only for stroke and padding. Positive values and the 30 dp default behave as before, so every layout that works today still inflates.

onMeasure is a separate problem, because there the input is not a mistake. The parent may hand the view less room than padding plus stroke need. The radius is then computed as (realWidth - paddingLeft - paddingRight - maxStrokeWidth) / 2, and that can go negative. With realWidth 20, padding 10 on each side and a stroke of 5, the numerator is -5 and Java's integer division gives -2. onDraw then calls drawCircle with radius -2 at centre (-2, -2) and builds a RectF from (0, 0) to (-4, -4), which is inverted. It also places the text relative to that negative centre. What appears depends on how the canvas treats these values, and nothing of it is meaningful. Throwing here would be wrong, since a parent is allowed to constrain a child that hard. So I hold the radius at zero with Math.max(0, available / 2). For the same input the radius becomes 0. Any input where the ring fits gives exactly the same radius as today, because the max only changes negative results.

Given that zero floor, onDraw needs a defined answer for "no ring fits". I return at the top of onDraw when the radius is zero or less. Drawing with a zero radius would still put the percentage text at the padding corner over nothing, and a blank view is the honest result. The early return comes before the text is measured and before canvas.save, so the save/restore pairing is not disturbed.

The sweep computation is the other real defect. It is getProgress() * 1.0f / getMax() * 360. ProgressBar lets max be zero, and with progress also zero the float division gives 0/0, which is NaN, and NaN times 360 stays NaN. drawArc then gets a NaN sweep. If progress were somehow positive with max zero, the sweep would be infinite. An empty arc is the sensible rendering when no proportion exists. I put the computation in a small private static helper that returns 0 for any max of zero or less. The helper also holds the result to the range 0 to 360. The platform probably already keeps progress within 0 and max, but the clamp costs nothing, and a subclass or an odd max guarantees a full ring at most rather than an overdrawn arc or a negative sweep.

The alternative the code suggests is to guard the division inline in onDraw. onDraw already mixes paint state changes with geometry, though, and a static method with only ints in and a float out is easy to reason about and to test directly. It has no dependency on a Canvas or a Context. The comment that the arc starts at three o'clock and sweeps in proportion to progress over max stays true, so it stays above the call.

Some things I deliberately leave alone. The text is getProgress() + "%", which only reads as a percentage when max is 100. That is a presentation question, not error handling. The stroke widths come from the superclass, and reachedLineWidth is derived from unreachedLineWidth. Whether the parent already rejects negative widths still has to be checked, so I don't add a second check here on a guess. Top and bottom padding do not enter the measured size either, but that is a layout matter and outside this change.

The class header comment says the view "reads a radius attribute" and that onMeasure recomputes the radius. Both statements become incomplete. I extend them to say that the attribute must not be negative, that the recomputed radius never drops below zero, and that nothing is drawn when no ring fits. That way the documented contract matches the behaviour.

For the examples: a layout with a radius of -40 px fails inflation with "RoundProgressBarWidthNumber: radius must not be negative, got -40px", where today it inflates and mis-measures. A view measured at exactly 100 px with a 60 px radius, stroke 5 and no padding still gets radius 47, as the existing comment in onMeasure describes, and draws as before. With max 0 and progress 0 the sweep is 0 instead of NaN. With max 100 and progress 25 it is still 90 degrees.

A test should pin several of these. Construction with a negative radius attribute should throw IllegalArgumentException with the value in the message, and zero should not throw. After a measure pass with too little room, the measured width should be the constrained size and the radius should be zero. The helper should return 0 for max 0 and for a negative max, 90 for 25 out of 100, 360 for progress above max, and 0 for negative progress. Drawing into a bitmap-backed canvas with radius zero should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a circle: a full ring in the unreached colour, an arc in the reached colour
  * and the percentage text centred inside. It reuses the colours, widths and text settings of the
- * horizontal bar it extends. It also reads a radius attribute. onMeasure forces a square and
- * recomputes the radius that onDraw uses.
+ * horizontal bar it extends. It also reads a radius attribute, which must not be negative.
+ * onMeasure forces a square and recomputes the radius that onDraw uses, never below zero; when
+ * no ring fits, nothing is drawn.
  */
 package com.quanorex.enwavesmart.CustomView;
 
@@ -35,12 +36,21 @@
 		reachedLineWidth = (int) (unreachedLineWidth * 2.5f);
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundProgressBarWidthNumber);
-		radius = (int) mTypedArray.getDimension(
-				R.styleable.RoundProgressBarWidthNumber_radius, radius);
+		try {
+			radius = (int) mTypedArray.getDimension(
+					R.styleable.RoundProgressBarWidthNumber_radius, radius);
+		} finally {
+			// Recycled even when the attribute cannot be read as a dimension.
+			mTypedArray.recycle();
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException(
+					"RoundProgressBarWidthNumber: radius must not be negative, got "
+							+ radius + "px");
+		}
 		// The requested radius is kept apart, because onMeasure overwrites radius with whatever
 		// fits.
 		expectRadius = radius;
-		mTypedArray.recycle();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -58,13 +68,21 @@
 		int width = resolveSize(expect, widthMeasureSpec);
 		int height = resolveSize(expect, heightMeasureSpec);
 		int realWidth = Math.min(width, height);
-		radius = (realWidth - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
+		int available = realWidth - getPaddingLeft() - getPaddingRight() - maxStrokeWidth;
+		// When padding and stroke take more than the space given, no ring fits; the radius is
+		// held at zero instead of going negative, and onDraw then draws nothing.
+		radius = Math.max(0, available / 2);
 		setMeasuredDimension(realWidth, realWidth);
 
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		if (radius <= 0) {
+			// Too little room for a ring (see onMeasure); drawing with a zero radius would only
+			// put the text at the padding corner.
+			return;
+		}
 		String text = getProgress() + "%";
 		float textWidth = paint.measureText(text);
 		float textHeight = (paint.descent() + paint.ascent()) / 2.0f;
@@ -82,7 +100,7 @@
 
 		// The arc starts at 0 degrees, the three o'clock position, and sweeps clockwise in
 		// proportion to progress over max.
-		float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+		float sweepAngle = computeSweepAngle(getProgress(), getMax());
 
 		canvas.drawArc(
 				new RectF(0, 0, radius * 2, radius * 2),
@@ -101,4 +119,17 @@
 
 	}
 
+	/**
+	 * Turns progress into the arc's sweep in degrees. A max of zero or less has no meaningful
+	 * proportion, so it yields an empty arc rather than a NaN or infinite sweep; a progress
+	 * outside 0..max is held to an empty or full ring.
+	 */
+	private static float computeSweepAngle(int progress, int max) {
+		if (max <= 0) {
+			return 0f;
+		}
+		float sweep = progress * 1.0f / max * 360;
+		return Math.max(0f, Math.min(360f, sweep));
+	}
+
 }
